The events list test checks every field only on the first row; the second row is checked by its icon alone. A row bound to the wrong item's texts would still pass. The pull-to-refresh check only counts requests, so a refresh without the API key, or one that piles its answer onto the old rows, also passes. Both gaps should be covered.

The test serves two events and reads the first row field by field: device name, shortened date, message, details and icon. For the second row it only compares the icon, which comes from the `type` field. A mistake in how the adapter binds texts by position would slip through. Examples are reusing the first item's texts, or taking the date from the wrong element. With the present lines, a second row showing "Blue truck" and "Zone out" next to the overspeed icon passes. Checking that row the same way as the first, expecting "Red car", "2024-05-01 09:00", "Overspeed", "92 km/h", catches it. The expected date follows the pattern the first row already pins down: "2024-05-01 08:30:15" shows as "2024-05-01 08:30".

The refresh half fires the listener, settles the server and then asserts only two things: `server.count("get_events")` is 2 and the spinner stopped. The key check near the top uses `server.last("get_events")`, and at that point that is the opening request. Nothing checks the refresh request itself. A refresh built without `user_api_hash` would pass. So would one that appends the second answer to the existing data, leaving four items.

After the refresh I repeat the `user_api_hash` assertion. `server.last` now returns the refresh request, so the same expression checks the new call. For the row count I ask the adapter with `list.getAdapter().getItemCount()` and do not use `getChildCount()`. Child views only change after a layout pass, and the count could show stale children even if the data doubled. The adapter reflects the data straight away. The answer registered for `get_events` is probably reused for the second call, since the existing count of 2 already relies on the server replying to it. The expected item count after refresh is therefore 2, not 4.

I also check the adapter count before the refresh, so the two numbers clearly describe the same data set. I relax nothing. The icon comparison for the second row stays and only reads from a local `second` view.

@@ -59,7 +59,14 @@
         assertEquals("Zone out", text(row, R.id.textView_message));
         assertEquals("Depot", text(row, R.id.textView_details));
         assertEquals(R.drawable.event_zone_out_arrow, icon(row));
-        assertEquals(R.drawable.event_overspeed, icon(list.getChildAt(1)));
+        // The second row is checked field by field too, so a row bound to another item's texts is caught.
+        View second = list.getChildAt(1);
+        assertEquals("Red car", text(second, R.id.textView_device_name));
+        assertEquals("2024-05-01 09:00", text(second, R.id.textView_date));
+        assertEquals("Overspeed", text(second, R.id.textView_message));
+        assertEquals("92 km/h", text(second, R.id.textView_details));
+        assertEquals(R.drawable.event_overspeed, icon(second));
+        assertEquals(2, list.getAdapter().getItemCount());
 
         SwipeRefreshLayout refresh = activity.findViewById(R.id.swipeRefreshLayout_container);
         // SwipeRefreshLayout keeps its refresh listener in the private field mListener and has no
@@ -74,6 +81,11 @@
         // One call comes from opening the screen and one from the refresh.
         assertEquals(2, server.count("get_events"));
         assertFalse(refresh.isRefreshing());
+
+        // The refresh request carries the key as well, and its answer replaces the rows instead of
+        // being added to them. The adapter is asked because child views only change after a layout.
+        assertEquals(Arrays.asList("key"), server.params(server.last("get_events")).get("user_api_hash"));
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
